In the sandbox details page, the merge-log tab is supposed to open in place of the changes tab when the sandbox is refresh resumable or refresh errored. Today that only works if the changes tab is bound before the merge-log tab. In the other order, binding the merge-log tab fails outright instead of switching the tabs. The choice should hold whichever tab is bound first. The page should also be able to ask whether the merge-log tab was preferred, for example to adjust other content. It should not have to look up the sandbox state again.

Right now `setMergeLogTabBind` stores the tab and reads `SandboxDetailsBean` from page flow scope. If that bean reports `isRefreshResumable()` or `isRefreshErrored()`, it calls `setDisclosed(true)` on the merge-log tab and `setDisclosed(false)` on `sandboxChangesTabBind` in one go. The existing comment already says the branch needs the changes tab to be bound beforehand. Nothing enforces that. The order in which JSF calls binding setters follows the component tree, so the code quietly depends on page layout.

Here is what happens in both orders when the sandbox is refresh errored. If the changes tab is bound first, `sandboxChangesTabBind` is set and has its filter. The merge-log setter then discloses its own tab and undiscloses the changes tab, which is the intended result. If the merge-log tab is bound first, `sandboxChangesTabBind` is still null. After the merge-log tab is disclosed, the call on the changes tab throws a NullPointerException, and the component change filter is never attached to the merge-log tab. Even if that call were skipped, the changes tab would be bound later with its default disclosure and nothing would undisclose it.

My fix separates deciding the preference from applying it. A boolean field `mergeLogTabPreferred` records the decision made in the merge-log setter. A private helper applies the preference to whichever tabs are currently bound: it discloses the merge-log tab if present and undiscloses the changes tab if present. Both tab setters call the helper. Whichever setter runs second finds both tabs bound, so the final state is the same in either order. I considered moving the page-flow-scope check into the changes setter as well. That would duplicate the lookup and the warning, and it would put the decision in two places. Recording the decision once and applying it from both setters is simpler.

In the merge-log setter, the preference is reset to false before the scope check and set to true only inside the existing branch. The warning text and its place stay unchanged. The filter is still added at the end on every call, as before. Calling the setter again for a sandbox that is not in a refresh state clears the flag, but it does not re-disclose the changes tab. That matches today's behaviour, where the setter never changes disclosure outside the branch. The comment about the branch needing the changes tab is now false, so it goes.

In `setSandboxChangesTabBind`, the helper runs before the filter is added. That mirrors the merge-log setter, where disclosure also happens before its filter is attached. When the merge-log tab is not preferred, the helper returns at once, so the changes tab keeps its default disclosure just as today.

The new public `isMergeLogTabPreferred()` exposes the decision to the page through EL, for example `#{backingBeanScope.SandboxUIBackingBean.mergeLogTabPreferred}`. The page then does not need to reach into `SandboxDetailsBean` again. The bean is `Serializable`, and a primitive boolean field does not affect that. The backing bean scope is short-lived, so the flag only needs to live as long as the bindings it coordinates.

Existing callers keep working. Another part of the program, probably the details bean, gets both tab bindings and sets their disclosure and component changes directly. That path reads the getters, which return the same fields as before. The test host builds the bean with the no-argument constructor and puts it into backing bean scope. The flag then starts false and neither setter has run.

A test should cover both binding orders while a refresh-errored `SandboxDetailsBean` is in page flow scope. In each order, afterwards the merge-log tab is disclosed, the changes tab is not, no exception is thrown, and `isMergeLogTabPreferred()` is true. A second case, with a bean that is neither resumable nor errored, should show the flag false and the disclosure of both tabs left unchanged.

@@ -47,6 +47,11 @@
      */
     private RichShowDetailItem mergeLogTabBind;
     private RichShowDetailItem sandboxChangesTabBind;
+    /**
+     * Set when the merge-log tab is to be shown in preference to the changes tab, so the
+     * preference can be applied to whichever of the two tabs is bound later.
+     */
+    private boolean mergeLogTabPreferred;
     
     private ComponentReference<RichPanelStretchLayout> _detailPanelLayout ;  
     private ComponentReference<RichTable> _selectedUsersTable ;
@@ -176,6 +181,7 @@
     }    
     public void setMergeLogTabBind(RichShowDetailItem mergeLogTabBind) {
         this.mergeLogTabBind = mergeLogTabBind;
+        mergeLogTabPreferred = false;
         // Assumes a current ADFContext; only the scope map itself is null-checked.
         Map<String, Object> pageScopeValues = ADFContext.getCurrent().getPageFlowScope();
         if(pageScopeValues != null){
@@ -187,10 +193,9 @@
                 // Either state makes the merge-log tab the one shown when the details page opens.
                 if(sandboxDetailsBean.isRefreshResumable() || sandboxDetailsBean.isRefreshErrored()){
                 _logger.warning("Disclosing Merge Log Tab in Sandbox Details page, as the Sandbox is in Refresh Resumable or Refresh errored state.");
-                    // This branch also dereferences sandboxChangesTabBind, so the changes tab must
-                    // already be bound when the branch is taken.
-                    this.mergeLogTabBind.setDisclosed(true);
-                    sandboxChangesTabBind.setDisclosed(false);
+                    // The changes tab may not be bound yet; its setter applies the preference then.
+                    mergeLogTabPreferred = true;
+                    applyMergeLogTabPreference();
                 }
             }
         }
@@ -205,12 +210,22 @@
     
     public void setSandboxChangesTabBind(RichShowDetailItem sandboxChangesTabBind) {
         this.sandboxChangesTabBind = sandboxChangesTabBind;
+        // Undiscloses this tab if the merge-log tab was already bound and preferred.
+        applyMergeLogTabPreference();
         // Attaches the same kind of filter that the merge-log tab gets.
         this.sandboxChangesTabBind.addComponentChangeFilter(new SandboxDetailsCompChangeFilter());
     }
 
     public RichShowDetailItem getSandboxChangesTabBind() {
         return sandboxChangesTabBind;
+    }
+
+    /**
+     * Tells whether the sandbox details page shows the merge-log tab in preference to the
+     * changes tab, because the sandbox is refresh resumable or refresh errored.
+     */
+    public boolean isMergeLogTabPreferred() {
+        return mergeLogTabPreferred;
     }
 
     public void setMergeLogHistoryPanelLayout(RichPanelStretchLayout mergeLogHistoryPanelLayout) {
@@ -221,4 +236,21 @@
     public RichPanelStretchLayout getMergeLogHistoryPanelLayout() {
         return mergeLogHistoryPanelLayout;
     }
+
+    /**
+     * Discloses the merge-log tab and undiscloses the changes tab when the merge-log tab is
+     * preferred. Each tab is touched only once it is bound, so both tab setters call this and
+     * the outcome does not depend on which of them runs first.
+     */
+    private void applyMergeLogTabPreference() {
+        if(!mergeLogTabPreferred) {
+            return;
+        }
+        if(mergeLogTabBind != null) {
+            mergeLogTabBind.setDisclosed(true);
+        }
+        if(sandboxChangesTabBind != null) {
+            sandboxChangesTabBind.setDisclosed(false);
+        }
+    }
 }
